While a card payment is in progress, the payment screen stays fully usable. The operator can press send again, or switch debit/credit and brand, which risks a second charge or a sale recorded with the wrong card details. Card type and installments are also recorded only after the request goes out, so a fast approval can be overwritten.

Allow one payment at a time. Sending should lock the choices and visibly show that the operator must wait. Any unapproved result or error unlocks the screen; an approval keeps it locked. Existing result messages stay the same.

The weakness is in how a payment starts. initTransaction builds the request, hands it to enviaTransacao and only then writes the card type and installments to the record. Neither method notes that a payment is under way, so nothing stops a second one from starting before the first has answered, and the controls stay live in the meantime.

The answer comes through a TransacaoListenerCallback, so there is a real gap between sending and knowing. In that gap the operator can press send again, and enviaTransacao simply builds another callback and calls realizaTransacao once more. On a payment terminal that can mean charging the same seat or baggage twice, which is the worst thing this screen can do.

The second problem is order. Suppose credit is chosen with spinner position 0 and the integration approves quickly, reporting 3 installments. Under the present lines the approval stores 3, and then initTransaction, still finishing, stores 0 + 1 = 1. The sale keeps 1. The card type has the same exposure: processing may start on the record before DEBITO or CREDITO is written to it.

With the new order the same input gives 1 first, written by initTransaction, then the request goes out, and the approval stores 3 last. The value reported by the integration is the one that remains. This holds even if the callback runs inside realizaTransacao itself, because nothing in initTransaction follows the send any more.

For the lock I consider a plain boolean, but two values are not enough. After an approval the screen must not reopen, yet it is no longer waiting for the integration. If sale processing fails inside the callback and the integration then reports that as an exception, a boolean would release the button on a payment already taken. So I use three situations, LIVRE, ENVIANDO and APROVADA, and while the view exists only ENVIANDO can go back to LIVRE.

Disabling only the send button is the obvious smaller step, and I reject it. The toggle and the brand choices act on the same record the approval later completes, so changing them halfway would probably leave a sale with a brand or type that does not match the card used. All three are locked together, and the button text changes to "Aguarde..." so a grey screen does not look like a fault.

The brand grid needs care, because I do not want to assume how its items are built. Disabling a ViewGroup does not disable its children, so bloqueiaView walks down through them. It records only the views that were enabled when it reached them, and liberaControles enables exactly those. A view that was already disabled for some other reason therefore stays disabled.

Threads matter too. The callback may arrive off the UI thread, so the situation field is volatile and from the callback the views are touched only through runOnUiThread. The list of locked views is used solely on the UI thread. liberaPagamento changes the situation before it looks for the activity, so a detached fragment still leaves the waiting state even though there is no view to refresh.

Each way out of a payment has to be covered. A null result releases, an exception releases, and every result code other than 1 releases, including a reversal, a timeout and a cancellation. I decide this once, just ahead of the switch, instead of repeating a call in every case, so a code added later is released without anybody having to remember it. The messages themselves are untouched.

A null result is the uncomfortable one, since it does not say whether money moved. I release the screen there because the operator can already try again today, and locking it would leave no way forward on this screen. If the integration never answers at all, the lock stays until the screen is opened again. That seems acceptable, since MainActivity builds a new fragment whenever it opens this payment screen, and a new instance starts as LIVRE.

The view can also be created again on the same instance. If a payment is still ENVIANDO, onCreateView locks the new controls as well; otherwise it sets LIVRE, which means a rebuilt screen behaves as it does now even after an approval. bloqueiaControles clears the list first, so views from a destroyed layout are not kept for release. The lock lives in the instance, so a replacement fragment does not inherit it, and I accept that limit here.

initTransaction gets its own check as well, although the button is disabled. It is public, and a click already queued when the button goes grey could still reach it. Returning quietly is enough, because the screen already says to wait. The branch where the toggle text matches neither string still shows its toast and returns before anything is sent, so it never takes the lock.

I keep the request construction inside the debit and credit branches and pull out only the sending, which now happens in one place after the installments are stored. The amount, the operation and the random third argument are what they are today. Both record branches also stay as they are, since folding them together is a separate matter and would blur the purpose of this work.

Tests should pin down the order and the transitions. With a fake integration that approves immediately and reports 3 installments, the record must end with 3, not 1. With one that holds its answer, a second call to initTransaction must produce no second request, and the send button must be disabled. Answering -210 must re-enable it with its former text and let a new request through. Answering 1 and then raising an exception must leave it locked.

@@ -6,7 +6,8 @@
  * initTransaction builds a debit or credit request from the toggle text and the total in cents and
  * hands it to enviaTransacao. The integration reports back through a TransacaoListenerCallback,
  * which on approval stores the NSU, authorization and installments and starts PassagemBO
- * processing; other results only show a toast.
+ * processing; other results only show a toast. From the moment a request is sent the brands, the
+ * toggle and the send button are locked; anything but an approval unlocks them again.
  */
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
@@ -75,6 +76,26 @@
      */
     private boolean excessoBagagem = false;
 
+    /**
+     * LIVRE accepts a new payment, ENVIANDO waits for the integration and APROVADA means the card
+     * was already charged. Only ENVIANDO can go back to LIVRE while the view exists.
+     */
+    private enum SituacaoPagamento { LIVRE, ENVIANDO, APROVADA }
+
+    /**
+     * Volatile because the integration may report its result off the UI thread.
+     */
+    private volatile SituacaoPagamento situacaoPagamento = SituacaoPagamento.LIVRE;
+    /**
+     * Views that bloqueiaControles really disabled, so that only those are enabled again. Used on
+     * the UI thread only.
+     */
+    private final List<View> viewsBloqueadas = new ArrayList<>();
+    /**
+     * Text of the send button before it was replaced by the waiting text.
+     */
+    private CharSequence textoBotaoEnviar;
+
     protected ComunicacaoFragmento comunicacaoFragmentoListener;
 
     @Override
@@ -138,6 +159,14 @@
         if(integracaoSafra == null) {
             showToastOnUiThread("Pagamento não disponivel, reinicie o aplicativo.", Toast.LENGTH_LONG);
             sendTransactionButton.setVisibility(View.INVISIBLE);
+        }
+
+        // A view created again while a payment is in progress stays locked; in any other case the
+        // screen starts free for a new payment.
+        if(situacaoPagamento == SituacaoPagamento.ENVIANDO) {
+            bloqueiaControles();
+        } else {
+            situacaoPagamento = SituacaoPagamento.LIVRE;
         }
 
         return view;
@@ -216,19 +245,25 @@
     }
 
     /**
-     * The request is sent before the card type and installments are written to the record.
+     * The card type and installments are written to the record before the request is sent, so a
+     * quick approval always finds them there and is never overwritten by them. Does nothing while
+     * another payment is in progress or already approved.
      */
     public void initTransaction()
     {
+        if(situacaoPagamento != SituacaoPagamento.LIVRE) {
+            return;
+        }
+
         Random rand = new Random();
+        RequestApi requestApi;
         // If the toggle text matches neither the debit nor the credit string, nothing is sent and
         // the falha_forma_pgto toast is shown.
         if (toggle.getText().equals(getString(R.string.transaction_debit))) {
             // The amount is the digit string from obterValorCentavosTranscao parsed as a long, and
             // the third argument is a random number from 0 to 99 as text.
             EntradaTransacao entradaTransacao = new EntradaTransacao(Long.parseLong(obterValorCentavosTranscao()), Operacoes.VENDA_DEBITO, rand.nextInt(100) + "");
-            RequestApi requestApi = new RequestApi(entradaTransacao);
-            enviaTransacao(requestApi);
+            requestApi = new RequestApi(entradaTransacao);
 
             if(excessoBagagem) {
                 PassagemBO.excessoBagagemGetInstance().setTipoCartao(TipoCartao.DEBITO);
@@ -238,8 +273,7 @@
 
         } else if (toggle.getText().equals(getString(R.string.transaction_credit))) {
             EntradaTransacao entradaTransacao = new EntradaTransacao(Long.parseLong(obterValorCentavosTranscao()), Operacoes.VENDA_CREDITO, rand.nextInt(100) + "");
-            RequestApi requestApi = new RequestApi(entradaTransacao);
-            enviaTransacao(requestApi);
+            requestApi = new RequestApi(entradaTransacao);
 
             if(excessoBagagem) {
                 PassagemBO.excessoBagagemGetInstance().setTipoCartao(TipoCartao.CREDITO);
@@ -252,13 +286,15 @@
         }
 
         // Spinner position plus one, so "A Vista" (position 0) stores 1 and "3x" (position 2)
-        // stores 3; the approval callback later overwrites this value.
+        // stores 3; the approval callback later overwrites this value, so it must be stored before
+        // the request is sent.
         if(excessoBagagem) {
             PassagemBO.excessoBagagemGetInstance().setParcelas((installmentsSpinner.getSelectedItemPosition() + 1));
         } else {
             PassagemBO.passagemVendaGetInstance().setParcelas((installmentsSpinner.getSelectedItemPosition() + 1));
         }
 
+        enviaTransacao(requestApi);
     }
 
     public void enviaTransacao(RequestApi requestApi) {
@@ -269,14 +305,23 @@
             @Override
             public void transacaoFinalizada(SaidaTransacao saidaTransacao) {
 
-                // A null result changes no stored payment data.
+                // A null result changes no stored payment data and lets the user try again.
                 if (saidaTransacao == null) {
+                    liberaPagamento();
                     showToastOnUiThread("Sem retorno do pagamento.", Toast.LENGTH_LONG);
                     return;
                 }
 
+                // An approved payment keeps the screen locked while the sale is processed, so the
+                // card cannot be charged twice; every other code frees it for a new attempt.
+                if (saidaTransacao.obtemResultadoTransacao() == 1) {
+                    situacaoPagamento = SituacaoPagamento.APROVADA;
+                } else {
+                    liberaPagamento();
+                }
+
                 // Only result 1 writes anything to PassagemBO; every other code just shows a
-                // message and leaves the record as reset in onCreateView.
+                // message.
                 switch (saidaTransacao.obtemResultadoTransacao()) {
                     /* Transação aprovada */
                     case 1:
@@ -361,16 +406,82 @@
             // recorded in Crashlytics; no payment data is changed.
             @Override
             public void transacaoException(Exception exc) {
+                liberaPagamento();
                 showToastOnUiThread(exc.getMessage(), Toast.LENGTH_LONG);
                 FirebaseCrashlytics.getInstance().log("Try processaSaidaTransacao Safra: ");
                 FirebaseCrashlytics.getInstance().recordException(exc);
             }
         };
 
+        // Locked before sending, because the result may arrive before realizaTransacao returns.
+        situacaoPagamento = SituacaoPagamento.ENVIANDO;
+        bloqueiaControles();
+
         // Uses the instance fetched in onCreateView; the click path to here only exists when that
         // instance was not null.
         integracaoSafra.realizaTransacao(requestApi, callbackTransacaoIntegracao);
 
+    }
+
+    /**
+     * Ends a payment that was not approved and unlocks the screen. May be called from any thread.
+     * An approved payment is never released, even if an exception is reported after it.
+     */
+    private void liberaPagamento() {
+        if(situacaoPagamento != SituacaoPagamento.ENVIANDO) {
+            return;
+        }
+
+        situacaoPagamento = SituacaoPagamento.LIVRE;
+
+        // Without an activity there is no view to unlock; the next onCreateView starts free.
+        final FragmentActivity activity = getActivity();
+        if(activity != null) {
+            activity.runOnUiThread(this::liberaControles);
+        }
+    }
+
+    /**
+     * Disables the send button, the debit/credit toggle and the brands, and shows the waiting text
+     * on the button.
+     */
+    private void bloqueiaControles() {
+        // Anything still listed here belongs to a view that was already destroyed.
+        viewsBloqueadas.clear();
+
+        textoBotaoEnviar = sendTransactionButton.getText();
+        sendTransactionButton.setText("Aguarde...");
+
+        bloqueiaView(sendTransactionButton);
+        bloqueiaView(toggle);
+        bloqueiaView(gridLayout);
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so they are visited one by one.
+     */
+    private void bloqueiaView(View view) {
+        if(view.isEnabled()) {
+            view.setEnabled(false);
+            viewsBloqueadas.add(view);
+        }
+
+        if(view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for(int i = 0; i < grupo.getChildCount(); i++)
+                bloqueiaView(grupo.getChildAt(i));
+        }
+    }
+
+    /**
+     * Undoes bloqueiaControles; views that were already disabled before it stay disabled.
+     */
+    private void liberaControles() {
+        for(View view : viewsBloqueadas)
+            view.setEnabled(true);
+
+        viewsBloqueadas.clear();
+        sendTransactionButton.setText(textoBotaoEnviar);
     }
 
     /**
